When the profit report fails to load, the screen has no way back. The server may answer with something other than success, or the reply may be malformed. Either way the user gets a "加载失败" toast and the report area is left as it was. The only way to try again is to leave the screen and reopen it.

A failed load should leave a clear failure message in the report area and offer to try again. A retry that succeeds must show exactly one set of month rows, never leftovers from the failed attempt.

Today `loadData` sends the shop id once from `onCreate`. It handles the reply in a single `onComplete` callback, and there are two failure branches. One is a result other than "SUCCESS". The other is any exception while reading `return_data`, `currency`, `month_labels` or `month_profits`. Both do exactly one thing: show a long "加载失败" toast. Neither touches `loadingIndicatorHelper` or `itemListView`. So after a failure the report area stays in whatever state it was in before the reply. That is probably the helper's initial loading state, which then never ends. The user has nothing to press except back.

The comment above the `loadData()` call in `onCreate` explains why nobody simply calls `loadData` again. `itemList` is never cleared, so a second call appends another full set of rows. There is also a subtler problem inside the success branch. Rows go straight into `itemList` with `itemList.add(item)` as the loop runs. The loop calls `monthProfits.getDouble(i)`, and that throws if a profit entry is not numeric. When that happens, the rows already built for the earlier months stay in `itemList` even though the whole load is treated as failed. Nothing calls `notifyDataSetChanged` on that path, so the adapter's backing list and what the list view last drew disagree.

Take one example. `month_labels` is ["2023-01", "2023-02"] and `month_profits` is [100.5, "abc"]. The first pass adds a row labelled "2023年01月" with value 100.5 to `itemList`. The second pass throws a JSONException, and the outer catch shows the toast. `itemList` now holds one orphan row. A naive retry that succeeds with twelve months would leave thirteen rows, the first being that stale January entry.

So a retry is only safe if a load builds its rows off to the side and commits them in one step. I introduce a local list of `LabelValueItem` at the top of the success branch. The loop fills that list instead of `itemList`. Only after the loop finishes without an exception does the code clear `itemList` and add everything from the local list. Then the existing visible-or-empty logic runs. A failed parse can no longer leave partial rows behind. A successful load always replaces, never appends, the previous content.

This also makes the warning in `onCreate` false, so I rewrite that comment. It should say that `loadData` replaces the rows on each successful reply, which is what lets the same call serve as the retry.

For the failure path I pull both branches into one private method, `showLoadFailure`. It keeps the existing toast with the same text and length, so anything that relies on that message still sees it. It then makes the list invisible and asks `loadingIndicatorHelper` to show "加载失败". It uses the same `showLoadingIndicator(String, boolean)` call, with `false` as the second argument, that the no-data branch already uses for "没有销售利润数据". The report area then ends on a stated failure, the same way it ends on a stated "no data" message. Finally it opens an AlertDialog built the same way `downloadButtonPress` builds one. The dialog has a "重试" positive button and a "取消" negative button with a null listener, which matches the existing dialog's dismiss-only button.

The positive button needs a click listener. That means a new import of `android.content.DialogInterface` for the anonymous `OnClickListener`. The listener calls a small `retryLoad` method, and it is the only thing that calls it. `retryLoad` switches the indicator back to a "正在加载" message before calling `loadData`, so the user sees that something is happening between the tap and the reply. It passes `true` as the second argument. That is probably the flag that turns on the progress spinner, the opposite of the message-only state the failure and no-data branches use. That still has to be checked against the helper. I deliberately do not put this indicator call inside `loadData` itself. That way the first load from `onCreate` keeps exactly the start-up behaviour it has today, and only the retry gets the new message.

I considered a visible refresh button on the screen instead of a dialog. The activity already wires `downloadButtonPress` and `backButtonPress` from its layout, so a layout button is the obvious pattern. But it would need a change to the layout resource, which is outside this class. It would also sit there even when the data loaded fine. A dialog that appears only after a failure is self-contained here and puts the choice in front of the user at the moment it matters.

The reply arrives asynchronously. By then the user may already have pressed back, and `backButtonPress` calls `finish()`. Showing a dialog on a finishing activity tends to fail because its window is going away. So `showLoadFailure` checks `isFinishing()` after the toast and indicator updates and returns before building the dialog. The toast uses the application context and was already shown in that situation before, so I leave it ahead of the check.

Retrying opens the door to overlapping requests. If two loads were ever in flight at once, both success callbacks would run clear-then-add. The result would still be a single set of rows, but the indicator and visibility could flicker between the two outcomes. I add a `loadInProgress` field. `loadData` returns immediately if it is set, and sets it before building the `ServiceAdapter`. The first statement of `onComplete` clears it, on both success and failure, so the dialog's retry always finds it cleared. The request body is untouched: it is still just `shop_id` from `AppGlobal`, sent through `popularItemsLoader.execute`.

Back to the example. Under the new lines, the first reply with [100.5, "abc"] builds a January row in the local list and then throws. The local list is dropped and `itemList` stays empty. The toast appears, the indicator shows "加载失败", the list stays invisible, and the retry dialog opens. Suppose the user taps "重试" and the next reply has labels ["2023-01", "2023-02"] and profits [100.5, -20.0]. Then `itemList` ends up with exactly two rows, "2023年01月" with 100.5 and "2023年02月" with -20.0. `profitsDataFound` is true, so the indicator is hidden and the list becomes visible.

A second example is a retry that succeeds with all values at 0.0. The new rows replace the old ones and the existing else branch shows "没有销售利润数据". The rule that only an exact 0.0 counts as empty is untouched, and so is padding missing profits with 0.0.

A test next to the existing one in ReportTest, which opens this activity from `home` through its "POS利润" entry, should pin four things. A failed load must leave the adapter empty and the list invisible, even when the failure comes from a bad profit entry midway through the array. The toast text must still be "加载失败". A retry that succeeds must produce exactly as many rows as there are month labels. Finally, a second `loadData` while a request is pending must not send another request.

@@ -9,6 +9,7 @@
 package com.cyvefen.android.activity.report;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -42,6 +43,10 @@
     private ListView itemListView;
     private ArrayList<ReportLabelValueItemListAdapter.LabelValueItem> itemList = new ArrayList<>();
     private LoadingIndicatorHelper loadingIndicatorHelper;
+    /**
+     * True while a request is outstanding, so a retry cannot start a second, overlapping load.
+     */
+    private boolean loadInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +66,27 @@
         itemListAdapter = new ReportLabelValueItemListAdapter(this, itemList);
         itemListView.setAdapter(itemListAdapter);
 
-        // Call once per creation: itemList is never cleared, so a second call would append another
-        // full set of rows.
+        // loadData replaces the rows on every successful reply, so the same call also serves the
+        // retry offered after a failed load.
         loadData();
     }
 
     private void loadData() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+
         ServiceAdapter popularItemsLoader = new ServiceAdapter("report_pos_profits/load_data", true, new ServiceAdapter.Listener() {
             @Override
             public void onComplete(String result, JSONObject returnData) {
+                loadInProgress = false;
                 if (result.equals("SUCCESS")) {
                     try {
                         boolean profitsDataFound = false;
+                        // Rows are collected here first and only replace itemList once the whole
+                        // reply has been read, so a failure part way through leaves no partial rows.
+                        ArrayList<ReportLabelValueItemListAdapter.LabelValueItem> loadedItems = new ArrayList<>();
 
                         JSONObject contentData = returnData.getJSONObject("return_data");
                         // A missing currency, month_labels or month_profits key throws to the
@@ -110,8 +124,11 @@
                             if (item.value != 0.0) {
                                 profitsDataFound = true;
                             }
-                            itemList.add(item);
+                            loadedItems.add(item);
                         }
+
+                        itemList.clear();
+                        itemList.addAll(loadedItems);
 
                         // When every value is zero the rows stay in the adapter, but the list is
                         // made invisible and the no-profit message is shown in its place.
@@ -126,10 +143,10 @@
                         }
 
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                 }
             }
         });
@@ -138,6 +155,39 @@
     }
 
     /**
+     * Keeps the failure toast, leaves the report area on a failure message instead of the loading
+     * state, and offers to send the request again.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+        itemListView.setVisibility(View.INVISIBLE);
+        loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
+        // The reply can arrive after the user has left the screen; a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("加载失败")
+                .setMessage("无法获取收银销售利润数据，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the report area back into its loading state and requests the data again; the rows of a
+     * successful reply replace whatever itemList held before.
+     */
+    private void retryLoad() {
+        loadingIndicatorHelper.showLoadingIndicator("正在加载", true);
+        loadData();
+    }
+
+    /**
      * Shows a fixed message dialog with a single dismiss button; no data is exported from the
      * device.
      */
